When one of the push tests fails, the failure says almost nothing. A count mismatch reads only "expected 0 but was 1", with no hint of which notification the service put up or with what title and text. The drop test pushes four bad messages and checks the total only once at the end, so a failure cannot say which input leaked through. If the tap intent has no section data, the test stops with a bare NullPointerException. Each failure should name the step that broke and list what was actually posted.

Every count check on notifications in this test class is a bare `assertEquals` on `shadowOf(manager).getAllNotifications().size()`. When that check fails, JUnit reports only the two numbers. The posted notifications are still in the shadow manager, with their title and text in `extras`, but the failure message never shows them. Someone chasing a regression in the messaging service has to rerun the test under a debugger to see what was posted. That is the main gap, and the fix belongs in the test's own reporting, not in any logging in the service.

I plan a small private helper that walks `getAllNotifications()` and builds a readable line. Each entry carries its `EXTRA_TITLE`, read with `getString` as the existing title assertion already does, and its `EXTRA_TEXT`, read with `getCharSequence` because the text extra is not guaranteed to be a plain String. A second helper takes a short context string and an expected count. It asserts with `assertEquals(String, long, long)` and puts the context and that listing into the message. `assertEquals` is already statically imported, so no new import is needed. The helper fetches the manager through `manager()`, which returns the same system service the first test holds in its local `manager`, so the counts match.

The weakest test is `unknownTypesAndCorruptedOrEmptyMessagesAreDropped`. It pushes an unknown type, cut-off JSON, a type with no title or text, and `null`, then checks the total once. If the cut-off JSON started producing a notification, the failure would read "expected:<0> but was:<1>", and nothing would tie it to that input. I will run the pushes in a loop over the same four literals, in the same order, and assert zero after each one. The message names the input, for example "after push({"notificationType":"1") - posted notifications: [title=..., text=...]". For `null`, string concatenation renders it as "null", which is fine. This makes the test stricter, because every intermediate state is now checked. A leak followed by some later cleanup can no longer pass unnoticed.

In the announcement test, the first count check becomes "after an announcement" with an expected count of 1. The two cancel checks get their own contexts, so a failure tells apart a `cancelNotification(null)` that wrongly cleared the notification from a real id that failed to clear it. I will mend the comment above the cancel calls so it says the same thing. The order of checks and the expected values (1, 1, 0) stay as they are.

The section-data check needs its own fix. Today `tap.getStringExtra(AnnouncementsDetails.SECTION_DATA).contains(...)` throws a NullPointerException when the extra is missing, and when the extra is present but wrong, the failure says nothing about what it held. I will read the extra into a local, assert that it is non-null and contains `"section_id":59`, and report the actual value in the message. For a tap with no section data, the present lines give a NullPointerException with a stack trace. The new lines give an AssertionError reading "tap section data was null". For a payload carrying section 12, the present lines give a plain AssertionError, while the new lines show the whole JSON that was passed.

`beforeAndroid8TheAnnouncementIsPostedWithoutAChannel` gets the same treatment. Its count check will say "with SDK_INT forced to 25". If that test ever sees zero notifications, the message makes clear the failure came from the pre-channel path. The `finally` block that restores `SDK_INT` stays untouched, and the check still runs after the restore, as it does now.

I considered adding `System.out` logging inside `push` instead. But output printed during a passing run is noise, and it ends up separated from the failure in CI reports. Putting the detail into the assertion message means it appears only when something breaks, right next to the failing line. I also considered asserting on each notification's content in the drop test. That would duplicate the first test, and the listing already shows the content whenever a count goes wrong.

Nothing outside this class depends on these private helpers or the test methods, and no production code changes. The checks keep their expected values. The only behavioural differences are the stricter per-input checks in the drop test and the null section data now failing as an assertion instead of an exception.

@@ -40,28 +40,47 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String posted(NotificationManager manager) {
+        // Lists every posted notification with its title and text, so a failed count shows what
+        // the service actually put up instead of only the two numbers.
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            out.append(" [title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
+    private static void assertPosted(String context, int expected) {
+        NotificationManager manager = manager();
+        assertEquals(context + " - " + posted(manager), expected, shadowOf(manager).getAllNotifications().size());
+    }
+
     @Test
     public void anAnnouncementPostsANotificationThatOpensTheAnnouncements() {
         push("{\"notificationType\":\"1\",\"title\":\"تبليغ\",\"text\":\"الدوام غدا\"}");
         NotificationManager manager = manager();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertPosted("after an announcement", 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("تبليغ", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(posted(manager), "تبليغ", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The content intent's saved intent is what a tap would start, and opening it must list
         // the section's two articles.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
-        assertTrue(tap.getStringExtra(AnnouncementsDetails.SECTION_DATA).contains("\"section_id\":59"));
+        String section = tap.getStringExtra(AnnouncementsDetails.SECTION_DATA);
+        assertTrue("tap section data was " + section, section != null && section.contains("\"section_id\":59"));
         AnnouncementsDetails announcements = open(AnnouncementsDetails.class, tap);
         RecyclerView list = announcements.findViewById(R.id.rv_articles);
         waitFor(() -> list.getChildCount() == 2);
 
         // A null id leaves the notification in place, while the id carried by the tap intent
-        // removes it.
+        // removes it; each check names the cancel call it follows.
         NotificationUtils.cancelNotification(null);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        NotificationUtils.cancelNotification(tap.getStringExtra("NOTIFICATION_ID"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertPosted("after cancelNotification(null)", 1);
+        String id = tap.getStringExtra("NOTIFICATION_ID");
+        NotificationUtils.cancelNotification(id);
+        assertPosted("after cancelNotification(" + id + ")", 0);
     }
 
     @Test
@@ -75,17 +94,23 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertPosted("with SDK_INT forced to 25", 1);
     }
 
     @Test
     public void unknownTypesAndCorruptedOrEmptyMessagesAreDropped() {
         // Each of these must be dropped: an unknown type, cut-off JSON, a type with no title or
-        // text, and no message at all.
-        push("{\"notificationType\":\"2\",\"title\":\"t\",\"text\":\"x\"}");
-        push("{\"notificationType\":\"1\"");
-        push("{\"notificationType\":\"1\"}");
-        push(null);
-        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+        // text, and no message at all. The count is checked after every push so a failure names
+        // the input that leaked through.
+        String[] dropped = {
+                "{\"notificationType\":\"2\",\"title\":\"t\",\"text\":\"x\"}",
+                "{\"notificationType\":\"1\"",
+                "{\"notificationType\":\"1\"}",
+                null
+        };
+        for (String message : dropped) {
+            push(message);
+            assertPosted("after push(" + message + ")", 0);
+        }
     }
 }
